Give the mondrian Button a loading state. A screen that starts a slow operation from a button can only disable it today. That drops taps, but it also fades the button to 0.4 opacity and gives no sign that work is running.

Callers should be able to switch loading on and off from code. While it is on, a spinner in the icon color replaces the label and icons, taps are ignored, and the button keeps its size and opacity. Loading is off by default, and buttons that never use it must look and behave as they do now.

The button currently knows two interaction states, enabled and disabled. The click wrapper checks isEnabled and nothing else before it forwards a tap to the listener. A screen that sends a request from a tap therefore has two choices: leave the button enabled and risk a second tap, or disable it until the request returns. The button offers nothing for the time in between.

Disabling is a poor substitute. The documentation of setEnabled says that opacity is 1 when enabled and 0.4 when disabled, so a busy button looks exactly like one that is not available. The user has just pressed it and sees it fade, with no hint that something is happening. I want a separate state that blocks taps in the same way, leaves the opacity alone and shows visible progress.

I add a Boolean property, isLoading, that is false by default. It stays independent of isEnabled because the two mean different things, and because a caller may have its own reason to keep a button disabled. If loading wrote to isEnabled, I would have to remember the earlier value and restore it, and a setEnabled call made during loading would conflict with that restored value. Two independent flags avoid that problem.

The content could be replaced in several ways. Swapping leftIcon for a progress drawable would overwrite a value that the caller owns, and a button without an icon would grow. Clearing text would hide the label and change the width. Hiding the content container would keep the layout, but views that are not visible also disappear from the accessibility tree, so a screen reader could lose the label exactly when the user wants to know what is busy.

So I leave the child views untouched and only change what is drawn. The button is a view group, and dispatchDraw is where a view group paints its children. While isLoading is true, my override draws a spinner and does not call super.dispatchDraw. The label and icons stay laid out and keep their visibility, so the measured size cannot change because of loading. When isLoading is false, the override calls super.dispatchDraw and returns, so an ordinary button is painted as before.

The spinner is a 270-degree arc that turns once every 1000 milliseconds. Its start angle comes from the view's drawingTime, so there is no animator to start, cancel or tie to the attach and detach callbacks. For a drawingTime of 2500, the remainder is 500 and the arc starts at 180 degrees. Each loading frame ends with postInvalidateOnAnimation, which requests the next frame. Once isLoading is false, the branch that makes that request is no longer reached and the loop ends.

This also covers a button that leaves the screen while it is loading. A detached view has nothing to schedule a frame on, and a view that is gone is not drawn, so no frames are requested for it. When the view is drawn again, dispatchDraw runs and the spinner resumes at the angle for the current time. Nothing needs to be cleaned up, which is the main reason I prefer this to a ValueAnimator.

For the color, the code that tints the icons already has the right value. Both setColorFilter calls resolve color.getIconRes(type, size) separately and get the same result. The spinner needs that color too, so I resolve it once into a local value and use it for both icons and for the spinner paint. The tint of the icons does not change, because the resource, context and SRC_IN mode are the same. Any background on which the icons are readable then also suits the spinner.

The spinner takes its diameter from size.imageSize, and its stroke is one eighth of that diameter. If imageSize converts to 72 pixels, the stroke is 9 pixels and the arc radius is 31.5 pixels, because half the stroke lies outside the arc. I set these values in resolveTheme together with the color, so a change of size, type or color during loading reaches the spinner on its next frame.

A very small button needs some care. With an empty label and no icons, the view may be smaller than the spinner, so I limit the diameter to the smaller of the view's width and height. If the view is 30 pixels high and the spinner would be 72, the diameter becomes 30, and with the 9-pixel stroke the radius is 10.5. I also keep the radius from going below zero, in case the view is thinner than the stroke itself.

In the click wrapper, the condition becomes isEnabled && !isLoading. Take an enabled button with a listener and a request in flight. Under the present condition, a second tap reaches l.onClick again and could start the work twice. With isLoading set to true, the same tap is dropped, and it works again once isLoading is false. The wrapper reads the flag at the moment of the tap, so it does not matter whether the listener is set before or after loading starts. The view stays clickable, so touch feedback such as a ripple may still appear during loading, which I accept.

Existing callers should see no difference. The dialog code creates a Button and sets its size, and the tutorial screen sets a click listener on one. Neither touches the new property, so both get false and the old path. I do not add an XML attribute: it would have to be declared in resources outside this class, and loading is a runtime state that a layout rarely needs to start with. The class comment says that each property setter calls resolveTheme, so it has to name isLoading as the exception, since that setter only calls invalidate.

If a button is both disabled and loading, each flag keeps its own effect. The view's alpha applies to everything the view draws, so the spinner appears at 0.4 opacity, and the tap is dropped for either reason. When loading ends, the button is still disabled, as its owner asked. That is the main benefit of keeping the flags apart.

A test should click an enabled button with loading off, on and off again, and expect the listener to run one, zero and one times for those clicks. It should check that alpha stays 1 and that the measured width and height are equal before and during loading. Another case should combine loading with a disabled button and expect it to remain disabled afterwards. The drawing is best covered by rendering the view to a bitmap and checking that the label is absent during loading and back afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds a card-based button whose look comes from three enums (size, type and color) plus an
- * optional label and two optional icons. Each property setter stores its value first and then
- * calls resolveTheme. resolveTheme rebuilds margins, corner radius, padding, icon and text size
- * and all colors from the current state, so properties can be set in any order. XML attributes are
- * read once in init, with the current property values as defaults, and unknown ids fall back to
- * Blue, M and Primary. Disabling dims the view and makes the click wrapper drop taps.
+ * optional label and two optional icons. Each property setter except isLoading stores its value
+ * first and then calls resolveTheme. resolveTheme rebuilds margins, corner radius, padding, icon
+ * and text size and all colors from the current state, so properties can be set in any order. XML
+ * attributes are read once in init, with the current property values as defaults, and unknown ids
+ * fall back to Blue, M and Primary. Disabling dims the view and makes the click wrapper drop taps.
+ * Loading also drops taps, but draws a spinner in place of the content instead of dimming.
  */
 package com.dordavel.channel.desk.android.component.mondrian.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -109,6 +112,31 @@
         }
 
     /**
+     * While true, a spinner is drawn in place of the label and icons, and taps are ignored. The
+     * content stays laid out, so the button keeps its size. This is independent of the enabled
+     * state and does not change the opacity.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Only the drawing differs, so neither the theme nor the layout has to be redone.
+            invalidate()
+        }
+
+    /**
+     * Color and stroke width are set by resolveTheme.
+     */
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Outer diameter of the spinner in px, set by resolveTheme.
+     */
+    private var spinnerDiameter: Int = 0
+
+    /**
      * Opacity follows the enabled state: 1 when enabled, 0.4 when disabled.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -117,15 +145,48 @@
     }
 
     /**
-     * Wraps the listener so that taps are ignored while disabled. Even a null listener installs
-     * this wrapper, so the view stays clickable.
+     * Wraps the listener so that taps are ignored while disabled or loading. Even a null listener
+     * installs this wrapper, so the view stays clickable.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener {
-            if (isEnabled) {
+            if (isEnabled && !isLoading) {
                 l?.onClick(it)
             }
         }
+    }
+
+    /**
+     * Draws the spinner instead of the children while loading. The children keep their visibility,
+     * so layout and accessibility still see the label.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // A button without content can be smaller than the spinner.
+        val diameter = minOf(spinnerDiameter, width, height)
+        // Half of the stroke lies outside the arc, so it is taken off the radius.
+        val radius = ((diameter - spinnerPaint.strokeWidth) / 2f).coerceAtLeast(0f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val startAngle = 360f * (drawingTime % SPINNER_PERIOD_MS) / SPINNER_PERIOD_MS
+
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            SPINNER_SWEEP_DEGREES,
+            false,
+            spinnerPaint
+        )
+
+        // Each frame requests the next one, so the animation ends by itself with isLoading.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -436,21 +497,17 @@
             )
         )
         // SRC_IN replaces the drawable's colors with the tint and keeps the drawable's alpha
-        // shape. Both icons get the same tint.
-        binding.icon.setColorFilter(
-            ResUtils2.getColorFromContext(
-                context,
-                color.getIconRes(type, size)
-            ),
-            PorterDuff.Mode.SRC_IN
+        // shape. Both icons and the loading spinner get the same color.
+        val iconColor = ResUtils2.getColorFromContext(
+            context,
+            color.getIconRes(type, size)
         )
-        binding.secondaryIcon.setColorFilter(
-            ResUtils2.getColorFromContext(
-                context,
-                color.getIconRes(type, size)
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
+        binding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.secondaryIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        // The spinner is as large as an icon, with a stroke of one eighth of its diameter.
+        spinnerDiameter = FormatUtils.dpToPxContext(context, size.imageSize)
+        spinnerPaint.strokeWidth = spinnerDiameter / 8f
+        spinnerPaint.color = iconColor
         // The label color depends on size as well as type, because Monochrome changes its color at
         // small sizes.
         binding.label.setTextColor(
@@ -460,4 +517,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that the loading spinner takes for one full turn.
+         */
+        const val SPINNER_PERIOD_MS = 1000L
+
+        /**
+         * Length of the spinner arc; the rest of the circle stays open.
+         */
+        const val SPINNER_SWEEP_DEGREES = 270f
+    }
 }
